Sharing the invite from the invite page can credit daily points for a share that never happened. If the invite button is tapped before the invite details have loaded, or after loading failed, the share board opens anyway and shares empty text, an empty link and no picture. Choosing any platform then requests the "每日分享积分+10" reward straight away, even if the user cancels or the share fails. The share board should open only when real invite details are available, with a prompt and a fresh load otherwise. Points should be requested only after a share reports success.

The page loads everything it needs for sharing in makeHttp. A successful reply with error "0" fills the code boxes and the money, then reads link, title, detail and icon from the "share" object into fields, then appends the ranking rows. The invite button does not look at any of that state. It always opens the share board, and the board's own content is placeholder text. The real content is supplied only in MyShareBoardlistener.onclick, which builds a ShareAction from the four fields, wraps icon in a new UMImage, calls share(), and then immediately calls fenxiang().

That produces two wrong outcomes. First, until a reply with error "0" has been handled, the four fields are still null. A slow network, an error reply, a Volley error, or a code shorter than six characters (which throws in substring before the share block runs) all leave them null. In that state a tap on the invite button still opens the board. A platform click shares null text and a null target URL, with a UMImage built from a null path. Second, fenxiang() runs right after share() starts, not when the share finishes. So the type "13" points change is posted for every platform click, whatever the outcome, including the null share just described. The existing comments say this plainly: the request "goes out even when the share is later cancelled or fails".

For the points, the natural home is umShareListener.onResult. That callback already exists, is already attached to the platform share through setCallback, and already fires only on success. Moving the fenxiang() call there means cancel and error produce only their own toasts. I considered calling fenxiang() from both onResult and the click and deduplicating somehow, but that adds state without gaining anything. The server only needs one request per successful share, and that is what onResult gives. The request itself keeps the same url, parameters and type "13", so nothing the server relies on changes.

For the missing data, I put the check at the invite button rather than in the board listener. If the data is missing, the board should not open at all. A toast saying the invite details are still loading is clearer than showing platforms that can only share nothing. The check keys on link being null. That is only safe if the four share fields are set together. Today they are assigned one after another straight from getString, so a reply whose "share" object has a link but no "title" would leave link set and the rest null. To close that gap I read all four into locals first and assign the fields only after every read has succeeded. Then "link is non-null" really means "all four are loaded".

Just refusing would leave the user stuck if the first load failed, because makeHttp runs only from onCreateView. So the button also triggers makeHttp again. To avoid piling up requests while one is still in flight, I add a loading flag. makeHttp sets it before queueing, and both onResponse and onErrorResponse clear it first thing. Clearing it at the very top of onResponse means it is also cleared on a non-"0" error value and when the parsing throws. A second load could, in principle, reach the ranking loop after rows had already been added. So I clear list right before appending, and the adapter is still notified once after the loop.

Here is an example. Say the user taps the invite button while the first request is still pending. Today the board opens. Picking WeChat shares a null title and null link, and fenxiang() posts user_id, token, timestamp, "from" "Android" and type "13". A success reply to that shows "每日分享积分+10". With the new lines, link is null and loading is true. The user sees "邀请信息加载中，请稍后再试", no second request is queued, and the board does not open. If instead the earlier load had failed with a Volley error, loading is false, so the same tap also calls makeHttp again.

A second example is a reply whose "share" object has "link" but no "title". Today link ends up set, getString("title") throws, the catch toasts "网络状态不好", and later shares go out with a link but a null title and detail. With locals, the throw happens before any field is assigned, so link stays null and the button keeps prompting and reloading. A normal reply sets all four together, and tapping then picking a platform shares them as before. Points are now requested only when onResult reports success. Cancelling shows "分享取消了" and posts nothing.

Edge cases: a code shorter than six characters still throws in the same place and still shows the same toast. The fields stay null, so each tap retries and prompts. That is noisy but honest, and fixing the code boxes is a separate matter. onResult runs only for shares started from the platform click, because only that ShareAction sets umShareListener, so points cannot come from the board-opening action. The flag and the fields live on the fragment, and the list and adapter are recreated in init, so a recreated view still behaves correctly.

Several comments become false and need mending. The header says the platform click posts the points change. The fenxiang comment says it runs after every platform click. The comment after share() describes the old timing. The new-field comment and the note on the share block should describe the all-or-nothing assignment.

A test should pin three things. A tap with link null opens no board, shows the loading toast, and queues at most one request. A cancelled or failed share queues no integral_change request. A successful share queues exactly one, with type "13".

@@ -3,9 +3,9 @@
  * user share an invite link. onCreateView inflates the layout, wires views and listeners in init,
  * then makeHttp posts the user's id, token and timestamp; a successful reply fills the code boxes
  * and money, stores the share link, title, detail and icon in fields, and appends ranking rows to
- * the adapter's list. The invite button opens a share board whose platform click shares those
- * stored fields and then posts a points change through fenxiang. Share data therefore comes only
- * from the last successful makeHttp reply; until then those fields are null.
+ * the adapter's list. The invite button opens a share board only once those share fields are
+ * loaded; otherwise it asks the user to wait and requests them again. A platform click shares the
+ * stored fields, and a points change is posted through fenxiang only when the share succeeds.
  */
 package com.dorratro.fragment;
 
@@ -96,6 +96,8 @@
     //监听事件
     private MyShareBoardlistener myShareBoardlistener;
     private LinearLayout num_lin;
+    //邀请信息是否正在请求
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +154,15 @@
         invite_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share fields are set together by makeHttp; without them there is nothing
+                // to share, so ask the user to wait and load them again if no request is pending.
+                if (link == null) {
+                    UtilTools.toast(context, "邀请信息加载中，请稍后再试");
+                    if (!loading) {
+                        makeHttp();
+                    }
+                    return;
+                }
                 //分享展示列表
                 SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                         SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
@@ -178,9 +189,11 @@
         map.put("token",user.getToken());
         map.put("timestamp",user.getTimestamp());
         map.put("from","Android");
+        loading = true;
         request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 UtilTools.log(jsonObject.toString());
                 try {
                     // Only an "error" value of "0" is handled; any other value is ignored with no
@@ -207,13 +220,20 @@
 
 
                         // Kept in fields because the share listener reads them later, on a
-                        // platform click.
+                        // platform click. All four are read first and assigned together, so a
+                        // non-null link always means the whole share data is loaded.
                         JSONObject share = data.getJSONObject("share");
-                        link = share.getString("link");
-                        title = share.getString("title");
-                        detail = share.getString("detail");
-                        icon = share.getString("icon");
+                        String shareLink = share.getString("link");
+                        String shareTitle = share.getString("title");
+                        String shareDetail = share.getString("detail");
+                        String shareIcon = share.getString("icon");
+                        link = shareLink;
+                        title = shareTitle;
+                        detail = shareDetail;
+                        icon = shareIcon;
                         JSONArray rank = data.getJSONArray("rank");
+                        // A repeated request replaces the ranking instead of appending to it.
+                        list.clear();
                         //每个内容
                         for (int i = 0; i < rank.length(); i++) {
                             JSONObject obj = rank.getJSONObject(i);
@@ -242,6 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 UtilTools.toast(context, "网络状态不好");
             }
         },map);
@@ -254,8 +275,8 @@
         //正式地址
         String url = "https://api.shop.example/integral/integral/integral_change";
 
-        // Posts a points change of type "13" for this user; it runs after every platform click,
-        // without waiting for the share result.
+        // Posts a points change of type "13" for this user; it runs only after a share has
+        // reported success through umShareListener.
         Map<String,String> map=new HashMap<>();
         map.put("user_id",user.getUser_id());
         map.put("token",user.getToken());
@@ -303,9 +324,8 @@
                     .withMedia(image=new UMImage(activity,icon))
                     .setShareboardclickCallback(myShareBoardlistener)
                     .share();
-            // Called right after share() starts, so the points request goes out even when the
-            // share is later cancelled or fails.
-            fenxiang();
+            // Points are requested from umShareListener.onResult, once the platform reports
+            // success; a cancelled or failed share earns nothing.
         }
     }
 
@@ -317,6 +337,8 @@
             // Each callback shows the platform name with the outcome; these run only for shares
             // started by the platform click.
             Toast.makeText(activity, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            //分享成功后才请求积分
+            fenxiang();
         }
 
         @Override
